When a test waits for the app and the wait runs out, it fails with nothing but "condition not met in time". It does not say what was awaited or what the screen showed instead. Worse, a condition that throws because a list or adapter is not ready yet, such as reading a count off an adapter that is still null, fails the test at once instead of being retried. Waiting should tolerate such early exceptions and, on timeout, report what was expected, which texts are missing, what is shown, and the last exception seen.

The helper's wait loop is simple. It takes a deadline 15000 ms ahead, asks the condition, and if the condition is false it checks the deadline, idles the main looper and sleeps 20 ms. When the deadline passes it throws an AssertionError whose only text is "condition not met in time". The condition is called bare, so anything it throws goes straight out of waitUntil and ends the test.

That hurts in two ways. First, several conditions dereference state that only appears after background work, like `list.getAdapter().getCount() == 7` or `drawer.getAdapter().getCount() == 2`. If the adapter is still null on the first look, the NullPointerException escapes immediately. The test then fails on what is really just "not ready yet". Second, when a wait does time out, the failure carries no context. The reader cannot tell which of several waits in a test gave up, or what the view held at that moment. The most common waits look for texts under a view, for instance the category rows waiting for both the English and Bengali latest headlines. For these the most useful thing to print is exactly which expected strings are absent and what `texts` returns for the view.

I want one private waiting loop that the public entry points share. It takes the condition and a supplier for a description. The supplier is evaluated only on timeout, because describing the state of a view means walking it, and that should not happen on every 20 ms poll. The existing `waitUntil(BooleanSupplier)` keeps its signature and passes no description, so its timeout message stays exactly "condition not met in time". A second `waitUntil` overload takes a short label first, and a `waitForTexts(View, String...)` helper covers the text case. `startHome` uses the labelled form, since it is the wait nearly every test goes through, and "home pager with categories" tells the reader at once where things stalled.

Another option is to make each caller guard its own dereferences with null checks, as `startHome` already does for the pager adapter. That spreads the same boilerplate across every test, and callers keep forgetting it. Treating a RuntimeException from the condition as "not met" handles the issue in one place. I catch only RuntimeException. An AssertionError or other Error thrown inside a condition still propagates at once, because that means a test asserted something, not that the screen is half built. I keep the most recent exception and clear it whenever the condition evaluates cleanly to false. That way a stale NPE from the first poll does not get blamed for a later plain false. On timeout the exception becomes the cause, through the AssertionError(String, Throwable) constructor, which accepts a null cause.

For `waitForTexts` I compute the missing strings from one snapshot of `texts(view)` per poll. The condition is that the missing list is empty. The timeout description names the missing list and then appends the current texts of the view. The snapshot is computed again when describing, so the message shows the state at the moment of failure, not the state at the last poll. Since `texts` skips views that are not VISIBLE, a text sitting in a hidden view counts as missing. That is the same meaning the present hand-written conditions have.

The timeout and poll interval become named constants with the same values, 15000 and 20. All waits keep the timing they have now, and the loop no longer carries bare numbers. After the condition holds, the loop still idles the main looper once more before returning, as it does today.

Take a caller waiting on `list.getAdapter().getCount() == 7` while the adapter is null for the first few polls. Today the first evaluation throws NullPointerException out of waitUntil and the test dies right there. With the shared loop, those polls count as not met. The looper keeps idling, and once the adapter is set and reports 7 the wait returns normally. If the adapter never arrives, the test fails after 15000 ms with "condition not met in time", and the NullPointerException is attached as the cause.

Now take `waitForTexts(rows, "A", "B")` where the rows only ever show one line, "A". Today the equivalent hand-written wait would end with "condition not met in time" and nothing else. With the helper the failure reads "condition not met in time: texts [B] not shown; the view shows:" followed by a newline and "A" and a trailing newline. That is enough to see that the Bengali side never loaded, or loaded under another title.

Existing callers compile unchanged. The single-argument `waitUntil` keeps its name and message. `texts` and `resetAppState` are untouched. `startHome` still returns the same activity after the same condition. The one behaviour difference a caller can notice is the one asked for: a condition that throws a RuntimeException is retried until the deadline instead of failing immediately. Tests worth pinning down are a wait whose condition throws for a few polls and then turns true, which must pass, and a `waitForTexts` on a view that never shows one of the strings, which must fail with that string listed in the message. New imports are needed for List, ArrayList and Supplier.

@@ -18,13 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waits for work that the app hands to OkHttp and image loader threads, running the main looper
- * meanwhile.
+ * meanwhile. A wait that runs out says, where it can, what it waited for and what it found.
  */
 public final class TestUtil {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How long to sleep between looks at the condition, letting other threads work. */
+    private static final long POLL_MILLIS = 20;
 
     private TestUtil() {
     }
@@ -51,7 +60,8 @@
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), AppConstants.keyShowTutorial, true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.viewpager);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1
+        waitUntil("home pager with categories",
+                () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1
                 && pager.getChildCount() > 0);
         return home;
     }
@@ -61,6 +71,27 @@
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
         return texts.toString();
+    }
+
+    /**
+     * Waits until every one of the given texts shows under this view. On timeout the failure names
+     * the texts still missing and lists what the view shows instead.
+     */
+    public static void waitForTexts(View view, String... expected) {
+        await(() -> missingTexts(view, expected).isEmpty(),
+                () -> "texts " + missingTexts(view, expected) + " not shown; the view shows:\n"
+                        + texts(view));
+    }
+
+    private static List<String> missingTexts(View view, String... expected) {
+        String shown = texts(view);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -78,14 +109,41 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        await(condition, null);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws, for instance
+     * because an adapter is not set yet, counts as not met; the last such exception becomes the
+     * cause of the timeout failure.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String message = "condition not met in time";
+                if (description != null) {
+                    message += ": " + description.get();
+                }
+                throw new AssertionError(message, lastFailure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
